The tests for notices and notification taps only follow the paths where everything goes right. The permission gate is checked when the user allows notifications, but never when the user refuses, so an app that opens the notices page after a refusal would still pass. Likewise, a launch from a vendor's notification is checked only for messages that carry a link, never for one without. Cover both situations: after a refusal the notices stay closed, also on another tap, and a message without a link leaves the user on the home page. Keep every existing check.

The notices test switches notifications off, opens the message centre, taps the notices entry and confirms the dialog. It then reads the permission request, checks that it asks for `POST_NOTIFICATIONS`, and checks that the page stays closed while the request is pending. That last assertion covers only the time before an answer. The test's name speaks of waiting for the permission, and the refusal is the answer that really proves the gate.

The two vendor launch tests have the same kind of gap. One puts a JSON string with `linkUrl` and `title` into the `data` extra, and the other puts the link alone into `clickUrl`. Both wait until some `WebViewFragment` has loaded the link. If the app opened a blank link page for every message, with or without a link, neither test would object, because each of them supplies a link.

Both gaps need a second walk along a path that is currently written inline. The refusal needs the same tap, dialog check and confirmation as the allowed case. The launch without a link needs the same sequence of `agreed()`, `WelcomeActivity`, window focus and `MainActivity`. That launch sequence already stands twice in the two vendor tests, and a third copy would make it easy for the copies to drift apart. I therefore move each path into a helper and add the new cases on top.

For the gate, `askForNotices` taps `R.id.tv_notifications`, waits for a showing `WarnDialog`, compares its text with the string resource and confirms it. The text comparison moves along with the rest, so the existing test loses no check and the refusal test gains it as well. I leave the reading of `lastRequestedPermission` in the tests, because the allowed case inspects the request while the refusal only needs to answer it.

The refusal is delivered just as the approval is, through `main.onRequestPermissionsResult` with the recorded `requestCode`. Take the two possible grant results as example inputs. Today only `PERMISSION_GRANTED`, which is 0, is ever sent, together with `setNotificationsEnabled(true)`, and `NotificationFragment` must appear. The new case sends `PERMISSION_DENIED`, which is -1, leaves notifications disabled, and requires `MessageFragment` to be shown and `NotificationFragment` not to be.

An assertion of absence can pass for the wrong reason if work is still queued. Polling does not help here, because a condition such as "the page is not shown" is already true at the first poll. So I run the main looper with `idleMainLooper()` before I assert. This runs what is due at that moment, but it does not advance the clock to tasks posted with a delay. I accept that limit, since draining delayed tasks could go on endlessly if a screen keeps a repeating animation.

The refusal test then taps the notices entry once more. A gate that remembers only that it has already asked, and not what the answer was, would let the user through on this second tap. After idling the looper again, the test requires the notices page to be still closed. I do not assert that the same dialog comes back, because the app might reasonably send the user somewhere else after a refusal, such as the system settings, and that choice still has to be checked in the app.

For the launch, `coldStart` takes the message's extras as a map of strings and puts each of them on the `WelcomeActivity` intent. It then builds `MainActivity` from the intent that `waitForStarted` returns and stores the controller, so `main` works afterwards as it does in the other tests. The map is enough for every case here: the `data` payload is a JSON string and `clickUrl` is a plain string.

The assertion that `WelcomeActivity` starts `MainActivity` goes into `coldStart` too. At present only the `data` test makes it, while the `clickUrl` test passes the started intent straight on without looking at its component. With the shared helper, the `clickUrl` test becomes slightly stricter. I expect it to hold, since the `data` test already demands the same of the same activity with a different extra.

Both vendor tests also repeat the search for a web page that last loaded the link. I turn it into `loadedLinks`, which collects the last loaded address of every top-level `WebViewFragment`, visible or not. The present condition asks whether any address equals `link`, and `link in loadedLinks()` asks the same thing. If one page has loaded the address ending in `memberday.html?id=9`, both forms are true. If there is no such page, the list does not contain the link and both are false, so the wait goes on. I keep the tolerance for hidden pages, because the address prompt may well lie over the pushed page at that moment.

The case without a link passes `{"title":"会员日"}` in `data`. No test sends such a payload now, so the outcome is unchecked. In the new test the app has to show the address prompt, return to home on back, and have no `WebViewFragment` among the visible screens. I look at `shown()` here and not at `loadedLinks()`, because `loadedLinks()` drops any page that has not loaded an address. A page wrongly opened without an address could be exactly such a page, and an empty list would then hide the fault.

Getting past the address prompt is already written in `start`, which waits for the prompt, presses back and waits for `HomeFragment`. I split these steps off as `reachHome` and let `start` call it, so its behaviour stays the same for the tests that use it. The two tests with a link do not call `reachHome`. Where the pushed page sits relative to the prompt is not something they pin down today, and I do not want to settle it by accident.

I keep the title in the payload without a link on purpose. A completely empty payload would exercise less, because the app could ignore it before reading any field. With a title present, the message looks genuine and only the link is absent, so the test speaks about the link alone. The app probably treats a missing `linkUrl` as nothing to open; if it does not, this test will say so, and that would be a finding about the app.

The opening comment lists the helpers as one chain that ends in `loggedInMessageCentre`. With `coldStart` there is a second way into the app, so the comment needs a sentence about it. No import is required, since `PackageManager`, `Intent` and the assertions are already in use and the looper call can be fully qualified. The existing tests keep their names, and the new ones are named after the outcome they demand.

@@ -4,7 +4,8 @@
  * registration on login, and links opened from notification taps. Before each test, setUp clears
  * the preferences and resets, by reflection, the process-wide state of PushManager and of the vivo
  * PushClient, so registration runs again. The helpers build each path step by step: agreed, start,
- * mineTab, passwordLogin, then loggedInMessageCentre. Screens are recognised through shown, which
+ * mineTab, passwordLogin, then loggedInMessageCentre. coldStart is the other way in, through
+ * WelcomeActivity with a message's extras. Screens are recognised through shown, which
  * lists visible fragments by class name. Every step polls a condition through waitUntil rather
  * than sleeping.
  */
@@ -101,6 +102,11 @@
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // its first screen is attached before the waits begin.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        reachHome()
+    }
+
+    /** From the address prompt of a new MainActivity back to the home page. */
+    private fun reachHome() {
         waitUntil(what = "the address prompt") { shown().contains("AddressSearchNoMapTencentFragment") }
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil(what = "the home page") { shown().contains("HomeFragment") }
@@ -168,6 +174,39 @@
         click(fragment("MineFragment"), R.id.tv_my_message)
         waitUntil(what = "the message centre (${shown()})") { shown().contains("MessageFragment") }
     }
+
+    /**
+     * Taps the notices entry of the message centre while notifications are off, and confirms the
+     * permission notice shown instead of the page. The permission request is then pending.
+     */
+    private fun askForNotices() {
+        click(fragment("MessageFragment"), R.id.tv_notifications)
+        waitUntil(what = "the permission notice") { (ShadowDialog.getLatestDialog() as? WarnDialog)?.isShowing == true }
+        val notice = ShadowDialog.getLatestDialog() as WarnDialog
+        assertEquals(app.getString(R.string.label_message_notification_permission_app_business_platform_open),
+            notice.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        notice.findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    /**
+     * Launches the app as a vendor's notification tap does: WelcomeActivity gets the message's
+     * extras, and the intent it starts, which carries them on, opens a new MainActivity.
+     */
+    private fun coldStart(extras: Map<String, String>) {
+        agreed()
+        val launch = Intent(app, WelcomeActivity::class.java)
+        extras.forEach { (k, v) -> launch.putExtra(k, v) }
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
+        // WelcomeActivity is given window focus before the wait for the activity it starts.
+        welcome.windowFocusChanged(true)
+        val started = AppTestSupport.waitForStarted(welcome.get())
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
+    }
+
+    /** The address last loaded by each top-level WebViewFragment, visible or not. */
+    private fun loadedLinks(): List<String> = main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+        .mapNotNull { it.view?.findViewById<WebView>(R.id.webview)?.let { w -> shadowOf(w).lastLoadedUrl } }
 
     private fun back(from: String) {
         main.onBackPressedDispatcher.onBackPressed()
@@ -217,12 +256,7 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
         loggedInMessageCentre()
-        click(fragment("MessageFragment"), R.id.tv_notifications)
-        waitUntil(what = "the permission notice") { (ShadowDialog.getLatestDialog() as? WarnDialog)?.isShowing == true }
-        val notice = ShadowDialog.getLatestDialog() as WarnDialog
-        assertEquals(app.getString(R.string.label_message_notification_permission_app_business_platform_open),
-            notice.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        notice.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        askForNotices()
         // ShadowActivity records the last requestPermissions call. Its requestCode is fed back
         // below, because Robolectric does not answer the request itself.
         val request = shadowOf(main).lastRequestedPermission
@@ -238,6 +272,24 @@
         // request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil(what = "the notices page (${shown()})") { shown().contains("NotificationFragment") }
+    }
+
+    @Test
+    fun noticesStayClosedWhenTheNotificationPermissionIsRefused() {
+        // Notifications are off, and stay off for the whole test.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        loggedInMessageCentre()
+        askForNotices()
+        // the user refuses
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Runs the work the answer posted, so the page is really closed and not still on its way.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(shown().toString(), shown().contains("MessageFragment") && !shown().contains("NotificationFragment"))
+        // having asked once does not open the gate: another tap leaves the page closed too
+        click(fragment("MessageFragment"), R.id.tv_notifications)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(shown().toString(), !shown().contains("NotificationFragment"))
     }
 
     @Test
@@ -321,39 +373,29 @@
     @Test
     fun vendorNotificationLaunchingTheAppOpensItsLinkAfterHome() {
         // a notification tap of the other vendors starts the launcher with the message's payload in its extras
-        agreed()
         val link = server.baseUrl() + "view/activity/memberday.html?id=9"
         // The payload is a JSON string in the data extra, carrying linkUrl and title.
-        val launch = Intent(app, WelcomeActivity::class.java).putExtra("data", "{\"linkUrl\":\"$link\",\"title\":\"会员日\"}")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
-        // WelcomeActivity is given window focus before the test waits for the activity it starts.
-        welcome.windowFocusChanged(true)
-        // waitForStarted returns the intent WelcomeActivity started, which carries the payload on
-        // to MainActivity.
-        val started = AppTestSupport.waitForStarted(welcome.get())
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        waitUntil(what = "the pushed page") {
-            // Every top-level WebViewFragment is checked, visible or not, for one whose WebView
-            // last loaded the link.
-            main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
-                .any { it.view?.findViewById<WebView>(R.id.webview)?.let { w -> shadowOf(w).lastLoadedUrl } == link }
-        }
+        coldStart(mapOf("data" to "{\"linkUrl\":\"$link\",\"title\":\"会员日\"}"))
+        waitUntil(what = "the pushed page") { link in loadedLinks() }
     }
 
     @Test
     fun vendorNotificationWithItsLinkInClickUrlOpensIt() {
         // a vendor that carries the message's link in a clickUrl extra
-        agreed()
         val link = server.baseUrl() + "view/activity/memberday.html?id=9"
         // Here the link travels alone in clickUrl, with no data JSON.
-        val launch = Intent(app, WelcomeActivity::class.java).putExtra("clickUrl", link)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
-        welcome.windowFocusChanged(true)
-        controller = Robolectric.buildActivity(MainActivity::class.java, AppTestSupport.waitForStarted(welcome.get())).setup()
-        waitUntil(what = "the pushed page") {
-            main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
-                .any { it.view?.findViewById<WebView>(R.id.webview)?.let { w -> shadowOf(w).lastLoadedUrl } == link }
-        }
+        coldStart(mapOf("clickUrl" to link))
+        waitUntil(what = "the pushed page") { link in loadedLinks() }
+    }
+
+    @Test
+    fun vendorNotificationWithoutALinkLeavesTheAppAtHome() {
+        // the payload has a title but no linkUrl, so there is no page to open
+        coldStart(mapOf("data" to "{\"title\":\"会员日\"}"))
+        reachHome()
+        // Runs the work still posted, so a page about to open would be seen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // shown is used and not loadedLinks, which leaves out a page that has loaded no address.
+        assertTrue(shown().toString(), shown().contains("HomeFragment") && !shown().contains("WebViewFragment"))
     }
 }
